The month grid has six kinds of marked dates (festival, holiday, deferred, work, hint, notice), and each cell has a flag for each one, but nothing can ever register such dates. The per-month sets are private and never filled, so every one of these flags is always false. Callers need a way to set and clear the marked dates of a given month. Registering new marks must refresh any cached grid that shows that month. Each cell should be matched against the marks of the month it actually belongs to, so next-month cells no longer pick up this month's marks.

Today `buildMonth` reads six sets at the start: `festivalDates`, `holidayDates`, `deferredDates`, `workDates`, `hintDates` and `noticeDates`, each looked up with the key `year + ":" + month` for the grid's own month. Inside the cell loop it sets `festivalDate`, `holidayDate` and the other four flags when the matching set contains `object.day`. The maps are `private static final`, and no method in the class ever puts anything into them. So every lookup returns null and every one of these flags stays false. The feature is wired into `DayCell` and the builder, but it has no entry point.

There is a second flaw, which the existing comment admits: matching uses only the cell text. Take June 2026 with Sunday as the first column. The first row reads "-1:31 0:1 0:2 …". June has 30 days, so the trailing cells run "1:1 1:2 …" into July. If June's holiday set held "1", the present lines would flag both June 1 and the trailing July 1 cell, because both read "1". The leading "31" would be checked against June's set too, although it is May 31. Once the sets can actually be filled, this bug becomes visible.

The loop already keeps `date` pointing at the cell's real month. It calls `prevMonth` before the loop and `nextMonth` at each "1", so the lunar lookup and the weekday check use the correct year and month. My plan is to reuse that for the marks. Per cell I build the key from `date.getYear()` and `date.getMonth()`, then check each of the six maps under that key. Leading cells then carry May's marks and trailing cells carry July's. This relies on `CalendarDate.prevMonth` and `nextMonth` rolling the year over at January and December, which they probably do, since the lunar text for those cells already depends on it.

I considered a simpler fix: keep the six pre-fetched sets and only match when `monthOffset == 0`. That would stop the false match, but adjacent-month cells could then never show their real marks. The per-cell key costs six hash lookups for each of 42 cells, which is negligible next to the lunar conversion done for the same cell. So the pre-fetched `set_*` locals go away, and a comment says where the lookup now happens.

To keep the key format in one place, I add a private `monthKey(year, month)` that returns the same `year + ":" + month` string the maps are documented with. A private `isMarked(dates, key, day)` returns false for an empty cell text or a missing set, and otherwise returns `set.contains(day)`. Empty trailing cells call `date.setDay(0)`, so guarding on the empty text keeps them unmarked, as before. The flags are now assigned directly, rather than only set to true on a match. For a freshly built `DayCell` the result is the same.

For registration I add six public methods, `setFestivalDates`, `setHolidayDates`, `setDeferredDates`, `setWorkDates`, `setHintDates` and `setNoticeDates`. Each takes a year, a month from 1 to 12, and a collection of day strings. They all delegate to one private `putDates`. I take a `Collection<String>` rather than a `Set` so a list works too. The stored value is a fresh `HashSet` copy. If the caller later changes its own collection, the stored marks do not change without going through the method, so the cache cannot silently go stale. A null or empty collection removes the month's entry, which doubles as the way to clear one month. A month outside 1 to 12 throws `IllegalArgumentException`, because such a key could never match any cell and would only hide a caller bug.

The day strings must equal the cell text, such as "5", because that is what `buildMonth` compares against. I state this in the javadoc rather than normalising numbers. The existing map comment already says the values are the month's date strings, and `day` comes straight from the provider's strings.

Caching is the main side effect to handle. `getMonthGrid` returns cached arrays from `MONTH_CACHE`, so a grid built before registration would keep stale flags. A month's dates appear in three grids: its own, the end of the previous month's grid, and the start of the next month's grid. So `putDates` drops those three entries from the year maps through a small `invalidateMonth`, with the year rolled at January and December. Calling `clearCache` would also work, but it would throw away every other month for no reason. `getMonthGrid` already handles a year map that is present but empty, so removing entries leaves no bad state.

I also add `clearMarkedDates()`. It empties all six maps and then calls `clearCache`, because every cached grid may carry marks. `clearCache` itself still leaves the marks alone. The existing callers use it together with `setMondayFirst` to relayout, and they should not lose registered marks when they do so.

Some comments need mending. The class header says nothing about where the sets come from, and it should now say they are registered per month and matched per cell month. The comment on the matching block claimed that adjacent-month cells match by number; that becomes false and is replaced. The `getMonthGrid` comment about shared arrays gains one sentence: registering marks drops the affected months, so a caller holding an old array keeps the old marks. The map comment gets a line about the setters. Two imports are needed, `java.util.Collection` and `java.util.HashSet`.

For existing callers nothing observable changes. No one can register marks today, so every set is absent, and every flag stays false both before and after. `day`, `monthOffset`, `lunar`, `weekend`, `festival` and the holiday and today checks are computed by untouched lines. The existing grid-row assertions, such as "-1:31 0:1 0:2 0:3 0:4 0:5 0:6" for June 2026, keep passing.

With the new lines, registering "1" as a holiday for 2026 and 6 and then building June gives `holidayDate` true at row 0, column 1. The trailing July 1 cell stays false, because it is looked up under "2026:7". Under the present lines both would be true. Registering "31" for 2026 and 5 after June was cached drops June's grid. The next `getMonthGrid(2026, 6)` rebuilds it, and cell [0][0] now has `holidayDate` true.

A test should pin down several things. It should check that the adjacent-month cell does not pick up the current month's mark, and that it does pick up its own month's mark. It should check that a cached neighbour grid is rebuilt after registration, so the returned array is a different instance with the new flag. It should check that passing an empty collection clears the month, and that January grids read December of the previous year. An invalid month such as 13 should throw. `clearMarkedDates` should reset every flag on the next build.

The new API is not synchronized, like `getMonthGrid` and the static maps it touches. It is meant to be called from the UI thread like the rest of the class, so I keep that model rather than adding locking only here.

@@ -4,7 +4,9 @@
  * getMonthGrid returns a cached grid or calls buildMonth, which walks the cells while stepping a
  * CalendarDate from the previous month through the current one to the next. The provider starts as
  * LunarCalendar and can be swapped; its first-column setting is forwarded to it. The caches and
- * date-set maps are static and shared by all callers.
+ * date-set maps are static and shared by all callers. Marked dates are registered per month
+ * through the set*Dates methods; every cell, adjacent-month ones included, is matched against the
+ * sets of its own year and month, and registering drops the cached grids that show that month.
  */
 package com.ixrilia.mycalendar.calendar;
 
@@ -15,7 +17,9 @@
 import com.ixrilia.mycalendar.model.HolidayManager;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,10 @@
     /** 按年月缓存已构建的月份网格数据 */
     private static final HashMap<Integer, HashMap<Integer, DayCell[][]>> MONTH_CACHE = new HashMap<>();
 
-    /** 以下日期集合均以 "年:月" 为键，值为当月的日期字符串 */
+    /**
+     * 以下日期集合均以 "年:月" 为键，值为当月的日期字符串（与格子的 day 文本一致）。
+     * 通过 set*Dates 方法写入，clearMarkedDates 清空。
+     */
     private static final HashMap<String, Set<String>> festivalDates = new HashMap<>();
     
     private static final HashMap<String, Set<String>> holidayDates = new HashMap<>();
@@ -66,12 +73,7 @@
         provider.refreshToday();
         String[][] dates = provider.buildMonthStrings(year, month);
         
-        Set<String> set_festivalDates = festivalDates.get(year + ":" + month);
-        Set<String> set_holidayDates = holidayDates.get(year + ":" + month);
-        Set<String> set_deferredDates = deferredDates.get(year + ":" + month);
-        Set<String> set_workDates = workDates.get(year + ":" + month);
-        Set<String> set_hintDates = hintDates.get(year + ":" + month);
-        Set<String> set_noticeDates = noticeDates.get(year + ":" + month);
+        // 标记日期按每个格子自身的年月查找，见循环末尾
         
         // -1 上月，0 本月，1 下月
         int monthOffset = -1;
@@ -144,25 +146,22 @@
                     object.festival = !TextUtils.isEmpty(lunarStr);
                 }
 
-                // A missing set leaves the flag false; matching uses the cell text, so an
-                // adjacent-month cell with the same number matches too.
-                if (set_festivalDates != null && set_festivalDates.contains(object.day))
-                    object.festivalDate = true;
-
-                if (set_holidayDates != null && set_holidayDates.contains(object.day))
-                    object.holidayDate = true;
-
-                if (set_deferredDates != null && set_deferredDates.contains(object.day))
-                    object.deferredDate = true;
-
-                if (set_workDates != null && set_workDates.contains(object.day))
-                    object.workDate = true;
-
-                if (set_hintDates != null && set_hintDates.contains(object.day))
-                    object.hintDate = true;
-
-                if (set_noticeDates != null && set_noticeDates.contains(object.day))
-                    object.noticeDate = true;
+                // Marked dates are looked up under the cell's own year and month, so leading and
+                // trailing cells carry the marks of the adjacent month they belong to; a missing
+                // set or an empty cell leaves the flag false.
+                String markKey = monthKey(date.getYear(), date.getMonth());
+
+                object.festivalDate = isMarked(festivalDates, markKey, object.day);
+
+                object.holidayDate = isMarked(holidayDates, markKey, object.day);
+
+                object.deferredDate = isMarked(deferredDates, markKey, object.day);
+
+                object.workDate = isMarked(workDates, markKey, object.day);
+
+                object.hintDate = isMarked(hintDates, markKey, object.day);
+
+                object.noticeDate = isMarked(noticeDates, markKey, object.day);
 
                 data[i][j] = object;
                 
@@ -172,6 +171,56 @@
         return data;
     }
 
+    /** 生成日期集合的 "年:月" 键 */
+    private static String monthKey(int year, int month) {
+        return year + ":" + month;
+    }
+
+    /** 判断格子的日期文本是否在对应年月的集合中 */
+    private static boolean isMarked(HashMap<String, Set<String>> dates, String key, String day) {
+        if (TextUtils.isEmpty(day))
+            return false;
+
+        Set<String> set = dates.get(key);
+        return set != null && set.contains(day);
+    }
+
+    /**
+     * 写入某月的标记日期，并使显示该月日期的缓存网格失效。
+     * @param dates 目标日期集合
+     * @param year 年
+     * @param month 月（1-12）
+     * @param days 当月日期字符串；null 或空集合表示清除该月
+     */
+    private static void putDates(HashMap<String, Set<String>> dates, int year, int month, Collection<String> days) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+
+        String key = monthKey(year, month);
+        if (days == null || days.isEmpty())
+            dates.remove(key);
+        else
+            dates.put(key, new HashSet<>(days));
+
+        // 该月日期也出现在上月网格的末尾和下月网格的开头
+        invalidateMonth(year, month);
+        if (month == 1)
+            invalidateMonth(year - 1, 12);
+        else
+            invalidateMonth(year, month - 1);
+        if (month == 12)
+            invalidateMonth(year + 1, 1);
+        else
+            invalidateMonth(year, month + 1);
+    }
+
+    /** 移除某月的缓存网格，下次获取时重新构建 */
+    private static void invalidateMonth(int year, int month) {
+        HashMap<Integer, DayCell[][]> map = MONTH_CACHE.get(year);
+        if (map != null)
+            map.remove(month);
+    }
+
     /**
      * 获取单例实例
      */
@@ -206,6 +255,51 @@
     }
 
     /**
+     * 设置指定月份的节日标记日期。
+     * @param year 年
+     * @param month 月（1-12）
+     * @param days 当月日期字符串，与格子的 day 文本一致（如 "5"）；null 或空集合表示清除
+     */
+    public void setFestivalDates(int year, int month, Collection<String> days) {
+        putDates(festivalDates, year, month, days);
+    }
+
+    /**
+     * 设置指定月份的放假标记日期，参数同 setFestivalDates。
+     */
+    public void setHolidayDates(int year, int month, Collection<String> days) {
+        putDates(holidayDates, year, month, days);
+    }
+
+    /**
+     * 设置指定月份的顺延标记日期，参数同 setFestivalDates。
+     */
+    public void setDeferredDates(int year, int month, Collection<String> days) {
+        putDates(deferredDates, year, month, days);
+    }
+
+    /**
+     * 设置指定月份的上班标记日期，参数同 setFestivalDates。
+     */
+    public void setWorkDates(int year, int month, Collection<String> days) {
+        putDates(workDates, year, month, days);
+    }
+
+    /**
+     * 设置指定月份的提示标记日期，参数同 setFestivalDates。
+     */
+    public void setHintDates(int year, int month, Collection<String> days) {
+        putDates(hintDates, year, month, days);
+    }
+
+    /**
+     * 设置指定月份的通知标记日期，参数同 setFestivalDates。
+     */
+    public void setNoticeDates(int year, int month, Collection<String> days) {
+        putDates(noticeDates, year, month, days);
+    }
+
+    /**
      * 设置历法提供者
      */
     public void setProvider(CalendarBase provider) {
@@ -216,7 +310,8 @@
     public DayCell[][] getMonthGrid(int year, int month) {
 
         // A cached grid is returned as the same array, so cell changes made by one caller are seen
-        // by later callers.
+        // by later callers. Registering marked dates drops the affected months, so a caller still
+        // holding an old array keeps the old marks.
         HashMap<Integer, DayCell[][]> map = MONTH_CACHE.get(year);
 
         // A missing and an empty year map both lead to building the grid and storing the map.
@@ -258,6 +353,19 @@
         
         MONTH_CACHE.clear();
     }
+
+    /** 清除所有标记日期，并清空月份缓存以便重新构建 */
+    public void clearMarkedDates() {
+        festivalDates.clear();
+        holidayDates.clear();
+        deferredDates.clear();
+        workDates.clear();
+        hintDates.clear();
+        noticeDates.clear();
+
+        // Every cached grid may carry marks, so all of them are rebuilt on next access.
+        clearCache();
+    }
     
     /** 获取当前使用的历法提供者 */
     public CalendarBase getProvider() {
